The row-button tests only look at the row view they just clicked. After joining, withdrawing, accepting or deleting, nothing checks that a freshly opened games tab agrees, or that other users see the change. A click that updates only the local adapter data, and never reaches the server, would pass today. The tests should prove that each action sticks across a reload and shows up for other users: the count they see, a withdraw that leaves another user's join intact, and deleted games gone from the joined user's list as well.

Each test in this class gets a row through `row(gamesTab(), id)`, presses the action button and then reads that same row view. The `click` helper presses `bar_game_all_button`, waits until the label turns into the expected next label and then reads `bar_game_people`. The test therefore watches one view within one activity from start to finish. If the adapter changed its label and count on its own right after the click, without the server taking the join, every assertion in `joinThenWithdrawKeepsTheCount` would still pass. The header comment says as much: the label change is taken as the sign that the request is done, and nothing ever asks the server.

A concrete case shows the gap. With the present lines the join test publishes a game with room for five and logs in as 13800000001. It clicks and gets "1/5", clicks again and gets "0/5", then clicks once more and gets "1/5". The test ends there. What a second user sees, or what the same user sees after reopening the tab, is never checked. The accept test has the same shape for seed game 7: it checks "1/5" and then "0/5" on the clicked row and nothing else.

The delete test is a bit stronger because it waits for `position(lv, empty) < 0`. But `lv` is the list of the same activity, so the check still only shows that the adapter dropped the item. The deletion reaching the server is shown only indirectly, through the notification that carries the reason for the full game. The empty game's deletion has no server-side check at all, and no check covers the joined user, whose list should lose the deleted game too.

I want one simple tool: open the games tab again and draw the row from whatever the server now answers. `gamesTab()` and `row(...)` already do this, and the header says `row` draws a fresh row view. So a small instance method `reloaded(id)` returning `row(gamesTab(), id)` is enough. An `assertReloaded(id, button, people)` on top of it checks both the label and the count, with messages that say the values came after a reload. I make these instance methods rather than static ones like `click`. I am not sure whether `gamesTab` and `row` in GamesTest are static, and an instance method can call them either way.

For deletions I need the reverse check: after a fresh load, the game is not listed. There is a trap here. Right after `gamesTab()` the list may still be loading, and `position` would then return a negative value for any id, which would make the check pass for nothing. So `listedAfresh(id)` first draws seed game 6 through `row`. That game is under way and appears in the delete test's own list, so once it is drawn the list has loaded. It then asks `position` on that activity's `listView`. `row` probably waits until the row is present, since every test calls it right after `gamesTab()`. Game 6 should also be listed for user 13800000004. That is probably so, since it is a public seed game, but it is a premise of the new check.

I considered checking the server directly through `content(...)`, as the delete test does for notifications. That would test the API rather than what the app shows, and I would have to guess at endpoint names for game lists that this class never uses. Reopening the tab uses only calls already made here, and it tests the app the way a user sees it.

In the join test I add a reload after the withdraw and expect "报名" with "0/5". I then take a new row from the fresh tab, because I don't want to keep clicking a view that belongs to the older activity. I join again, expect "已报名" with "1/5" after a reload, and finally log in as 13800000004 and expect "报名" with "1/5". That user has neither published nor joined the game, so, like 13800000001 at the start, they should be offered the join. The existing assertions and their order stay as they are; the new checks go between and after them.

The accept test gets the same treatment. After accepting, a reload should show "已接受" and "1/5". After withdrawing, the existing test already expects the clicked row to go back to "接受", which means the app treats the invitation as still standing. The reload should confirm the server agrees, with "接受" and "0/5". If withdrawing actually cancelled the invitation on the server, this check would expose that the row says something the server does not.

The counts in the existing tests never go above one, so a count that simply switched between 0 and 1 would pass. I add a test where two users join the same game. 13800000001 joins from a fresh tab and sees "1/5". Then 13800000004 logs in, sees "1/5" before doing anything, joins to "2/5" and withdraws back to "1/5". Finally 13800000001 logs in again, and the reload must still show "已报名" and "1/5". This pins down that a withdraw removes only the user who withdrew, and that the count adds up over more than one person. The test relies on `login` being callable several times in one test. That is probably fine, since the delete test already mixes a login with API calls for another client id, but it still has to be checked.

In the delete test, after the second deletion, I assert that a fresh tab lists neither the empty game nor the full one. This gives the empty game's deletion its first server-side check. After the notification assertion I log in as 13800000004, the user who joined the full game, and assert that their fresh tab no longer lists it. I place this after the notification check so the existing order of actions and the `why` text stay as they are. For the negative checks I use a newly imported `assertFalse` rather than `assertTrue(!...)`, which reads better and matches the static imports already at the top.

The order-drinks and share tests do not change state the way join or delete do, so I leave them alone. The header comment has to change, though. It now says that results are also checked in a freshly opened tab and as other users, so a reader knows the row view is no longer the only witness. The line about `click` waiting for the label stays true.

None of this touches names other code might use: `click` keeps its signature, and the existing tests keep their names and their assertions. The new helpers are package-private instance methods on a test class, so nothing outside this test depends on them. What the new lines pin down is that every row action visible in one tab is also what the server keeps, for the acting user after a reload and for other users who look at the same game.

@@ -3,11 +3,14 @@
  * the game's state and on the logged-in user. Covered are join and withdraw, accepting an
  * invitation, ordering drinks and deleting, plus the share button. Each test prepares its games,
  * logs in and gets the row through GamesTest.row, which draws a fresh row view. click presses the
- * button and waits for the label to change before it reads the people count.
+ * button and waits for the label to change before it reads the people count. Since the clicked row
+ * may only show the adapter's own data, each result is also checked in a freshly opened games tab,
+ * for the acting user and for others, so that what the row shows is what the server kept.
  */
 package com.hj.ibar.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,26 @@
 		return text(row, R.id.bar_game_people);
 	}
 
+	/** Opens the games tab afresh and draws the game's row from what the server answers now. */
+	View reloaded(int id) {
+		return row(gamesTab(), id);
+	}
+
+	/** Checks the label and the people of the game's row in a freshly opened games tab. */
+	void assertReloaded(int id, String button, String people) {
+		View row = reloaded(id);
+		assertEquals("label after reload", button, text(row, R.id.bar_game_all_button));
+		assertEquals("people after reload", people, text(row, R.id.bar_game_people));
+	}
+
+	/** Opens the games tab afresh and tells whether it lists the game. */
+	boolean listedAfresh(int id) {
+		MainAct act = gamesTab();
+		// The list has loaded once seed game 6 is drawn; only then is a missing game truly gone.
+		row(act, 6);
+		return position((ListView) act.findViewById(R.id.listView), id) >= 0;
+	}
+
 	@Test
 	public void joinThenWithdrawKeepsTheCount() {
 		int id = publish(HOST, 1, 5, "报名局", 30).getIntValue("game_id");
@@ -45,7 +68,14 @@
 		// Each join adds one to the count and each withdraw takes it off, over repeated rounds.
 		assertEquals("1/5", click(row, "已报名"));
 		assertEquals("0/5", click(row, "报名"));
+		// The withdraw reached the server too: a fresh tab shows the game open again.
+		assertReloaded(id, "报名", "0/5");
+		row = reloaded(id);
 		assertEquals("1/5", click(row, "已报名"));
+		assertReloaded(id, "已报名", "1/5");
+		// Another user sees the one joined in the count, and may still join.
+		login("13800000004", PASSWORD);
+		assertReloaded(id, "报名", "1/5");
 	}
 
 	@Test
@@ -55,7 +85,11 @@
 		assertEquals("接受", text(row, R.id.bar_game_all_button));
 		// Accepting counts the user in, the same as joining.
 		assertEquals("1/5", click(row, "已接受"));
+		assertReloaded(7, "已接受", "1/5");
+		row = reloaded(7);
 		assertEquals("0/5", click(row, "接受"));
+		// Withdrawing keeps the invitation: a fresh tab offers to accept it again.
+		assertReloaded(7, "接受", "0/5");
 	}
 
 	@Test
@@ -68,6 +102,22 @@
 		waitFor(() -> LData.shoppingBean != null);
 		// Game 6 is at bar 2.
 		assertEquals(2, next(act, ChooseProductAct.class).getIntent().getIntExtra("bar_id", 0));
+	}
+
+	@Test
+	public void twoJoinsAddUpAndOneWithdrawLeavesTheOther() {
+		int id = publish(HOST, 1, 5, "两人局", 30).getIntValue("game_id");
+		login("13800000001", PASSWORD);
+		assertEquals("1/5", click(reloaded(id), "已报名"));
+		login("13800000004", PASSWORD);
+		View row = reloaded(id);
+		// The second user sees the first one's join before doing anything.
+		assertEquals("1/5", text(row, R.id.bar_game_people));
+		assertEquals("2/5", click(row, "已报名"));
+		assertEquals("1/5", click(row, "报名"));
+		// The first user is still in after the second withdraws.
+		login("13800000001", PASSWORD);
+		assertReloaded(id, "已报名", "1/5");
 	}
 
 	@Test
@@ -100,9 +150,15 @@
 		String why = text(reason, R.id.delete_ask_2);
 		reason.performClick();
 		waitFor(() -> position(lv, full) < 0);
+		// Both deletions reached the server: a fresh tab lists neither game.
+		assertFalse("the empty game is gone after a reload", listedAfresh(empty));
+		assertFalse("the full game is gone after a reload", listedAfresh(full));
 		// The notifications are read as the joined user, through the API.
 		assertTrue("the reason reached who joined", content("message/notification/listV_1_5_0", "client_id",
 				clientId("13800000004"), "page", "1", "page_size", "50").toJSONString().contains(why));
+		// The joined user's own list no longer shows the deleted game either.
+		login("13800000004", PASSWORD);
+		assertFalse("the deleted game left the joined user's list", listedAfresh(full));
 	}
 
 	@Test
